The voice-code confirmation dialog is supposed to keep its OK button locked for five seconds so the user reads that a call is coming. Today the countdown starts when the dialog object is built, not when it appears. Any time between construction and showing is taken off the lock. The countdown also keeps ticking after the dialog is dismissed, and showing the same dialog again does not lock the button. The lock should run for the full five seconds from each time the dialog becomes visible, and stop once it goes away.

The dialog builds its views in init and immediately calls getCountDownTimer(5000, mBtnOk). That method creates an anonymous CountDownTimer and starts it on the spot. The comment next to the call already admits the consequence: the five seconds are measured from construction, and any delay before show eats into them. The lock is the dialog's whole purpose beyond showing a message. So a lock that can shrink, or vanish, depending on when the caller calls show is a real gap in the feature.

I know the activities that use this dialog construct it, two of them call setPhoneType, and they then presumably show it. When those steps run back to back the loss is small. But nothing in the class requires that. A caller that builds the dialog early and shows it later, for example after some work finishes, gets a shorter lock. Take construction at t=0 and show at t=3 s. The first tick at about t=0 labels the button "确定(4)", and the label counts down while nobody sees it. When the dialog appears the label reads about "确定(1)", and the button unlocks at t=5 s, only two seconds after the user first saw it. If the show comes after five seconds, the button is already red and clickable on arrival.

There is a second half to the same problem. The timer is fire-and-forget: nothing keeps a reference to it, so nothing can stop it. If the dialog is dismissed before the countdown ends, for instance through the back key since the dialog is cancelable by default, the timer keeps calling onTick on a button that is no longer on screen. It resolves colours through mContext each second. If the same instance is shown again, BTN_FLAG is already true from the first run (or becomes true partway through the second), and there is no fresh five seconds.

The natural fix is to tie the countdown to the dialog's own show and dismiss lifecycle instead of its constructor. Dialog calls its protected onStart when show makes it visible and onStop when it is dismissed. Those are the exact moments the lock should begin and end. I override onStart to start a countdown and onStop to cancel it. The dialog then measures five seconds from the moment it appears, every time it appears.

I considered leaving the start in init and asking callers to show right away. The code already documents this as a known trap, and the callers are in other activities I would rather not depend on. I also considered overriding show() directly. But show() returns early without calling onStart when the dialog is already showing, and that is the behaviour I want: a repeated show on a visible dialog should not reset the lock. onStart gives me that for free. Overriding show would also miss nothing that onStart covers, while being easier to get wrong.

To make start and cancel possible, the timer has to be kept in a field, mCountDownTimer. The method that builds it should return the timer instead of starting it. I rename the private getCountDownTimer to createCountDownTimer, since it now creates and returns rather than starts. No other file can call it, so the rename is safe. A small startCountDown cancels any previous timer, clears BTN_FLAG, puts the button into its locked look, creates a fresh timer and starts it. stopCountDown cancels the held timer and drops the reference. The five-second length moves into a LOCK_MILLIS constant because it is now used in two places in startCountDown.

Putting the button into the locked state before the first tick matters for re-shows. Without it, a second showing would briefly display the red, clickable "确定" left over from the previous run's onFinish until the timer's first message arrives. The locking code in onTick (label, setClickable(false), gray colour) is exactly what I need, so I pull it into a lockButton helper. onTick calls it, and startCountDown calls it with the full five seconds. For 5000 ms the initial label is "确定(5)". The first tick then arrives with a value just under 5000 and, because of the truncating division that the comment describes, shows "确定(4)". The truncation itself is unchanged; I only move its comment along with the code.

onClick still refuses to dismiss while BTN_FLAG is false, and onFinish still sets it, re-enables the button, colours it rose red and calls the timer's own cancel. The difference is that BTN_FLAG is now also reset to false at the start of every countdown. I update the field's comment to say so, because "only the timer's onFinish sets it" is no longer the whole story. The class header comment and the comment in init also describe the old start-at-construction timing, so both change to describe the start in onStart, and the header also describes the cancel in onStop. The init comment is replaced by one pointing to onStart, and the call it explained goes away.

Edge cases: hide() makes the window invisible without calling onStop. In that case the countdown keeps running, just as it would have before. Only a real dismiss stops it. If onStop runs after the timer has already finished, cancel on a finished CountDownTimer is harmless. The field still holds the finished timer until the next start or stop replaces it. setPhoneType is untouched and still works the same whether it is called before or after show. The constructor no longer starts anything, so a dialog that is built and never shown no longer runs a timer at all.

What callers see: with the usual construct, setPhoneType, show sequence, the lock still lasts five seconds and ends in the same red "确定" button. The start is now anchored to the show rather than the construction. Any delay between the two makes the lock end later than it does today, rather than earlier. Dismissing early stops the ticking. Showing the same instance again locks the button anew.

A test should construct the dialog, wait longer than five seconds, then show it, and check that the button is gray, unclickable and labelled with a countdown rather than already red. Under the new lines, at show time the label is "确定(5)" and the button stays locked until five seconds after show. A second test should show, dismiss after one second, advance time past five seconds and confirm that onFinish never fires. BTN_FLAG should stay false and the label should keep its last countdown value. A third should show, let the countdown finish, dismiss, show again, and check that a tap on OK within the first second does not dismiss.

@@ -1,6 +1,8 @@
 /*
  * Tells the user a voice verification call is coming and keeps the OK button inactive for five
- * seconds. A CountDownTimer started in init relabels the button each second with the seconds left.
+ * seconds after the dialog is shown. The CountDownTimer is started in onStart, so it runs from the
+ * moment the dialog appears, and is cancelled in onStop when the dialog is dismissed; showing the
+ * dialog again starts a fresh five seconds. Each tick relabels the button with the seconds left.
  * When it ends it sets BTN_FLAG and makes the button clickable and red, and taps before that are
  * ignored. setPhoneType picks the message for an overseas or domestic number and must follow
  * construction, since the views are bound in init.
@@ -24,10 +26,14 @@
     private TextView mTvComePhone;
     private TextView mTvDialogTitle;
 	/**
-	 * Only the timer's onFinish sets it. onClick checks it, so an early tap cannot close the
-	 * dialog.
+	 * Only the timer's onFinish sets it, and every new countdown clears it again. onClick checks
+	 * it, so an early tap cannot close the dialog.
 	 */
 	private boolean BTN_FLAG = false;
+    /** How long the OK button stays locked after each show. */
+    private static final long LOCK_MILLIS = 5000;
+    /** The countdown of the current showing; cancelled and replaced on each start and stop. */
+    private CountDownTimer mCountDownTimer;
     
     public static final int ABROAD_PHONE_TYPE = 0;
     public static final int HOME_PHONE_TYPE = 1;
@@ -45,9 +51,8 @@
         mTvDialogTitle = (TextView)findViewById(R.id.tv_dialog_title);
         mBtnOk = (Button)findViewById(R.id.ok_btn);
         mBtnOk.setOnClickListener(this);
-        // The countdown starts at construction, not at show, so any delay before show counts
-        // toward the five seconds.
-        getCountDownTimer(5000, mBtnOk);
+        // The countdown is not started here but in onStart, so a delay between construction and
+        // show does not shorten the lock.
 
     }
 
@@ -62,6 +67,20 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing before the five seconds are up stops the ticks, so the timer no longer
+        // updates a button that is off screen.
+        stopCountDown();
+        super.onStop();
     }
 
     public void setPhoneType(int phoneType) {
@@ -86,17 +105,38 @@
         return super.onTouchEvent(event);
     }
     
-    private void getCountDownTimer(long time, final TextView textView) {
-		new CountDownTimer(time, 1000) {
+    private void startCountDown() {
+        stopCountDown();
+        BTN_FLAG = false;
+        // Lock the button before the first tick, so a second showing never starts out red and
+        // clickable from the previous run's onFinish.
+        lockButton(mBtnOk, LOCK_MILLIS);
+        mCountDownTimer = createCountDownTimer(LOCK_MILLIS, mBtnOk);
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+	private void lockButton(TextView textView, long millisUntilFinished) {
+		// millisUntilFinished / 1000 truncates. For example, 4,996 ms left shows 4.
+		textView.setText("确定(" + String.valueOf(millisUntilFinished / 1000) + ")");
+		// The button is made unclickable again on every tick, alongside the BTN_FLAG
+		// check in onClick.
+		textView.setClickable(false);
+		textView.setTextColor(mContext.getResources().getColor(R.color.common_gray_middle));
+	}
+
+    private CountDownTimer createCountDownTimer(long time, final TextView textView) {
+		return new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (textView != null) {
-					// millisUntilFinished / 1000 truncates. For example, 4,996 ms left shows 4.
-					textView.setText("确定(" + String.valueOf(millisUntilFinished / 1000) + ")");
-					// The button is made unclickable again on every tick, alongside the BTN_FLAG
-					// check in onClick.
-					textView.setClickable(false);
-					textView.setTextColor(mContext.getResources().getColor(R.color.common_gray_middle));
+					lockButton(textView, millisUntilFinished);
 				}
 			}
 
@@ -112,6 +152,6 @@
 					cancel();
 				}
 			}
-		}.start();
+		};
 	}    
 }
